The field-change callback repeats the same lock-and-set-bit block for every kind of change it recognises, so the locking rule for the pending-change mask lives in three copies that can drift apart. State it once, keeping the same bits, return values and thread safety.

onFieldChange recognises three combinations of localFieldId and fieldId, and each one opens its own synchronized block on the binding, ORs a constant into dirtyFlags and returns true from inside the block. Only the constant differs: 0x1L for the view model itself, 0x2L for property 141 and for the observed string. The rule that the mask is only changed under the binding's lock is therefore written out three times, and a further branch would need a fourth copy. An OR on a long field is a read followed by a write, so a copy that forgot the lock could lose a bit set by another thread.

I want one small private method that takes the bit, holds the lock and does the OR. It fits right after hasPendingBindings, which reads the same field under the same lock. Each branch then says which bit it sets and returns true. I considered folding the 141 case and the string case into one condition because they share 0x2L, but they sit under different localFieldId values and cast object to different types, so merging them would hide that distinction for little gain. I also leave the casts alone, since dropping them could change what happens when an object of the wrong type arrives.

The new method returns nothing, because a result that is always true would say nothing; the decision about what counts as recognised stays in onFieldChange. Returning after the lock is released instead of inside it makes no difference, as the returned value is a constant.

With dirtyFlags at 1, a call with localFieldId 0 and fieldId 141 gives 3 and returns true today, and does the same afterwards. With localFieldId 1 and fieldId 5, no branch matches, so the result is false and the mask stays at 1 both before and after. A test should pin down the three recognised pairs with their bits, check that bits already set survive, and include one unrecognised pair.

@@ -74,6 +74,13 @@
         }
     }
     
+    // Adds the given bit to the pending changes, keeping those already set.
+    private void addDirtyFlag(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+    
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -91,27 +98,21 @@
         if (localFieldId == 0) {
             final HomeActivityViewModel homeActivityViewModel = (HomeActivityViewModel)object;
             if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
+                this.addDirtyFlag(0x1L);
+                return true;
             }
             // Property id 141 shares bit 0x2 with changes inside the string, since both change the
             // displayed text.
             if (fieldId == 141) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
+                this.addDirtyFlag(0x2L);
+                return true;
             }
         }
         else if (localFieldId == 1) {
             final ObservableString observableString = (ObservableString)object;
             if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
+                this.addDirtyFlag(0x2L);
+                return true;
             }
         }
         return false;
